An order is logged with its own price alongside its list of sales, but a Sale cannot say what its line costs, so every app multiplies and adds Float prices itself and can report a total that is slightly off. Please offer `totalPrice` on a Sale and a static `Sale.totalPriceOf(sales)` for a whole list, without changing how existing sales behave.

A Sale carries a unit price, a quantity and a currency, but it offers nothing that combines them. The gap matters because `logProductSales` takes an `orderPrice: Float` next to `sales: List<Sale>`, so whoever logs an order has to supply a total that agrees with the items. Today that arithmetic has to be written outside the class, and the obvious version is a loop that adds Float values. Sale already holds both factors, so the calculation belongs here.

The precision of the sum is the main design point. If an order has ten sales of one unit at 0.1 each, a plain Float loop ends at 1.0000001, because each addition rounds again. I want the intermediate values in Double and a single rounding to Float at the end, which gives 1.0 for the same ten sales. Widening with `toDouble()` would carry the Float's binary error along, since 0.1f becomes roughly 0.10000000149. Going through `unitPrice.toString()` recovers the short decimal that the price stands for, and the multiplication starts from there. BigDecimal would also work, but its string constructor throws on NaN, whereas the Double route lets such a value pass through without an exception. For prices of ordinary size, Double is precise enough.

I put the unrounded product in a private `lineTotal()` and let both public members use it. `totalPrice` rounds it for one item, and `totalPriceOf` adds the unrounded products before rounding. Summing `totalPrice` over the list would be shorter, but it would round every item first and bring back part of the error. The property is computed on each read, because `currency` beside it is a plain `var` and the price and quantity can be reassigned in the same way, so a stored total could become stale. With two units at 3.5, `totalPrice` is 7.0, and adding one unit at 1.25 makes the list total 8.25.

Currency is the awkward case. An order is logged with one `orderCurrency`, while each sale has its own nullable `currency`, so a list could in principle mix them. I do not convert, and I do not throw either, because an exception while a purchase is being logged would hurt the host app more than a wrong figure in a report. The KDoc says that the sales must share one currency. An empty list gives 0.0, and a negative quantity simply yields a negative amount.

Both members are additions, so `fromWebSdkJson` keeps its signature and the web bridge that appends its result to `sales` is unaffected. The total is not meant to enter any JSON output, since a new key could surprise the receiving server. Tests should pin the 7.0 and 8.25 cases, the ten sales at 0.1 giving exactly 1.0, the empty list, and a changed `quantity` being reflected in the next read of `totalPrice`.

@@ -47,6 +47,22 @@
      * Price's currency
      */
     var currency: String? = ""
+
+    /**
+     * Total price of this item: the unit price multiplied by the quantity, in [currency].
+     * It follows later changes of either value and is not part of the JSON output.
+     */
+    val totalPrice: Float
+        get() = lineTotal().toFloat()
+
+    /**
+     * Total price of this item before it is rounded to a float.
+     */
+    private fun lineTotal(): Double {
+        // Going through the text form keeps the decimal price: 0.1f becomes 0.1 here, while
+        // toDouble() would give 0.10000000149...
+        return unitPrice.toString().toDouble() * quantity
+    }
 
     /**
      * Map this sale event to the JSON object for event info.
@@ -112,6 +128,18 @@
             this.currency = product.currency
         }
 
+        /**
+         * Total price of all given sales, for use as the price of the order they belong to.
+         * The sales must share one currency, because no conversion is made. An empty list gives 0.
+         */
+        @JvmStatic
+        fun totalPriceOf(sales: List<Sale>): Float {
+            // Round only once, at the end, so that rounding errors do not add up over the items.
+            return sales
+                .fold(0.0) { sum, sale -> sum + sale.lineTotal() }
+                .toFloat()
+        }
+
         @JvmStatic
         internal fun fromWebSdkJson(jsonObject: JSONObject): Sale {
             return Sale().apply {
